The share dialog always opens on the "我的发布" list, so a caller that wants to share one of the user's followed posts has to make the user tap over to "我的关注" every time. Callers should be able to open the dialog directly on the "我的关注" list. Existing ways of opening it must behave as they do now.

Right now `onCreate` always begins a transaction that puts a `MySendFragment` into `share_my_send_list`. The tab indicators `orderView` and `attentionOrderView` are left in whatever state the layout gives them. Only the `myAttention` click listener ever switches to `MyAttentionFragment`, flipping `orderView` to GONE and `attentionOrderView` to VISIBLE. The static `startActivityForResult(Activity, int)` builds a bare intent with no extras. So there is no way for a caller to ask for the other list.

I want the choice to travel in the launching intent as a boolean extra, because it is the caller's decision and it survives recreation along with the intent. I also want a three-argument `startActivityForResult` overload that sets the extra. The existing two-argument method delegates to it with `false`. The session helper keeps calling the two-argument form unchanged. The activity that builds its own intent with `setClass(activity, ShareDialog.class)` sends no extra, and `getBooleanExtra(..., false)` treats that as the send list, so it keeps today's behaviour. I considered simulating a click on `myAttention` after `inintEvent()`. That would still commit the send fragment first and then a second replace, which wastes a fragment, so I branch inside the single initial transaction instead.

When the extra is true, `onCreate` applies the same visibility changes the attention click handler uses: `orderView` GONE and `attentionOrderView` VISIBLE. That way the indicator matches the list. `findView()` runs before this block, so both views are already bound. The key is a public constant so callers building their own intents can use it. After the dialog opens, tapping either tab still works as before, because the listeners are untouched. On recreation, the dialog returns to whichever tab the intent requested, just as today it always returns to the send list.

Opening with `startActivityForResult(activity, REQUEST_SHARE)` still commits a `MySendFragment` and leaves the indicators alone. Opening with `startActivityForResult(activity, code, true)` commits a `MyAttentionFragment` with the attention indicator shown. A test should pin down both cases, plus the case where an intent has no extra at all.

@@ -125,7 +125,14 @@
 
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.share_my_send_list, new MySendFragment());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ATTENTION, false)) {
+            //打开时直接显示我的关注
+            orderView.setVisibility(View.GONE);
+            attentionOrderView.setVisibility(View.VISIBLE);
+            fragmentTransaction.replace(R.id.share_my_send_list, new MyAttentionFragment());
+        } else {
+            fragmentTransaction.replace(R.id.share_my_send_list, new MySendFragment());
+        }
         fragmentTransaction.commit();
 
         inintEvent();//初始化事件
@@ -135,9 +142,18 @@
 
     }
 
+    //打开时是否默认显示我的关注列表
+    public static final String EXTRA_SHOW_ATTENTION = "showAttention";
+
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, false);
+    }
+
+    /*** 打开分享弹窗，showAttention 为 true 时默认显示我的关注列表*/
+    public static void startActivityForResult(Activity activity, int requestCode, boolean showAttention) {
         Intent intent = new Intent();
         intent.setClass(activity, ShareDialog.class);
+        intent.putExtra(EXTRA_SHOW_ATTENTION, showAttention);
         activity.startActivityForResult(intent, requestCode);
     }
 
